The push button can toggle, always send 1, or always send 0 on a click, but it cannot act as a real momentary button that sends 1 while pressed and 0 when released. This is what a bell, a blind "step" or any dimming start/stop needs. Today a typ byte of 3 is simply ignored: nothing is sent on press and nothing on release. A typ 3 button should send 1 to the first address on press and 0 on release. The existing three modes must keep sending exactly what they send today.

The object reads a typ byte from its record, at offset 7 for versioned records and 4 for bmx records. In down it branches on that value. Typ 0 sends the inverse of the shown wert, typ 1 always sends 1 and typ 2 always sends 0, each time to adresse[0]. Any other typ falls through all three branches, so nothing is sent and only the repaint happens. The up handler is an empty method. The object therefore has no way to send anything when the mouse is released.

That is the gap. A real push button in a bus installation usually means "1 on press, 0 on release". The three existing modes all act only on press. The typ byte already exists in both record layouts and only values 0 to 2 have a meaning. I can give the unused value 3 a meaning without touching how records are stored or read: typ stays one byte at the same offsets.

Before I add a fourth branch, I look at the three existing ones. Each builds its own two-byte apci and four-byte data array, sets apci to 0b01100001 and 0b00000000, fills data[1] to data[3] with zero, and calls mainRef.sendTelegramm with adresse[0]. Only data[0] differs between them. A fourth copy, plus a fifth in up for the release, would mean five near-identical blocks. I pull the block into a private helper in the class that takes the bit to send and builds exactly the same arrays. data[0] becomes the argument masked with 1. The toggle branch passes 0 when wert is 1 and 1 otherwise, typ 1 passes 1, and typ 2 passes 0.

I checked that the helper produces the same bytes as before. For typ 0 with wert 1, the old code set data[0] to (byte)0 and now the helper gets 0 and writes (byte)(0 & 1), which is 0. With wert 0 the old code wrote 0b00000001 and the helper writes (byte)(1 & 1), which is 1. The apci bytes and data[1] to data[3] are the same constants as before. The call still goes to mainRef.sendTelegramm with adresse[0] and the two arrays in the same order. For the existing typ values, callers and the bus therefore see identical telegrams.

The new typ 3 branch in down sends 1 and records that a press happened. up then sends 0 only if that record is set, and clears it. I want this flag rather than letting up send 0 whenever typ is 3, for two reasons. First, the object that receives up is probably whatever lies under the pointer at release, and that is not necessarily the one that received down. A release that was never preceded by a press on this button should not put a 0 on the bus. Second, the flag is only set inside the branch that requires adresse.length > 0. So up never reaches adresse[0] on an object without addresses, and it needs no separate length check.

Another approach the code suggests is to have typ 3 flip wert locally on press and release. I do not want that. The header comment states a deliberate rule: the shown state only follows incoming telegrams and table values. A momentary button that painted itself "on" while pressed would break that rule and show a state the bus never confirmed. getImage stays as it is, still indexing img by wert. The button's picture changes only when the actuator's feedback telegram arrives through getTelegramm.

Take a concrete case: a record with typ 3 and one address. Under the present lines, down compares typ against 0, 1 and 2, none of which match. So no telegram goes out, and up does nothing at all. Under the new lines, down sends data[0] = 1 to that address and sets the pressed flag. up sends data[0] = 0, clears the flag and repaints. If the actuator answers each command with a status telegram, getTelegramm then sets wert to 1 and back to 0 as before.

A second case: a typ 1 button that receives an up without a preceding down. Today up is empty. With the new lines up still does nothing, because only typ 3 sets the flag. Typ 0, 1 and 2 buttons behave on release exactly as today.

Values above 3 still send nothing on press or release. The comment in down says that only values other than 0, 1 and 2 send nothing, and that is now false. I reword it to list what every typ sends, including that typ 3 sends the 0 on up. The class header comment also says a click sends one of three things, so I extend it to name the press/release mode. The record description in loadData lists "1 byte typ" without values. I append the meaning of the four values there so the stored layout is documented where it is decoded. The layout itself stays unchanged.

The flag is a plain boolean field next to typ, initialised to false. Objects are built fresh with new taster(mainRef, visuRef) when a page is set up, so a new object never starts in the pressed state. I deliberately leave getAdressDataFromTable alone. Resetting the flag there would swallow the release 0 if a table reload happened while the mouse was held down. The actuator would then be left at 1, which is worse than a late 0.

Repainting stays as it is in down, unconditional at the end even without addresses. In up I repaint only when a release was actually sent. A repaint on every stray release would be pointless, because nothing about the object changed.

An edge case is a press without a matching release, for example when the window loses focus. The flag stays set and the next up on this object sends the pending 0. That is the behaviour a momentary button should have. Whether the page forwards up at all is decided by the page code, which probably already calls up on release because the method exists on the object. I still have to check that this holds for buttons.

A test should pin down the bytes: for each of typ 0 with wert 0 and 1, typ 1 and typ 2, the apci and data arrays passed to sendTelegramm must be identical to those before. For typ 3, down must send exactly one telegram with data[0] = 1 and up exactly one with data[0] = 0, both to adresse[0]. An up without a previous down must send nothing for every typ. A typ 3 object with an empty address list must send nothing on press or release. A typ 4 record must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Push button with the same record decoding, image loading and table lookup as the switch, plus a
  * typ byte that decides what a click sends to the first address: the inverse of the shown state,
- * always 1, or always 0. The shown state wert only follows incoming telegrams and table values, so
- * a second toggle click before a telegram arrives sends the same value again.
+ * always 1, always 0, or 1 on press and 0 on release. The shown state wert only follows incoming
+ * telegrams and table values, so a second toggle click before a telegram arrives sends the same
+ * value again, and a press/release button does not change its picture by itself.
  */
 package EllaRex.objekte;
 
@@ -26,6 +27,10 @@
 int wert = 0;
 double datum = 0;
 int typ;
+/**
+ * Set by a typ 3 press that sent 1, cleared by the release that sends the matching 0.
+ */
+boolean gedrueckt = false;
 
 public taster (serClass mainRef,ellaRex visuRef )
 {
@@ -52,56 +57,63 @@
 {
   if (adresse.length > 0)
   {
-    // wert 1 sends 0 and wert 0 sends 1; typ values other than 0, 1 and 2 send nothing.
+    // typ 0: wert 1 sends 0 and wert 0 sends 1; typ 1 sends 1; typ 2 sends 0; typ 3 sends 1 here
+    // and 0 on up. Other typ values send nothing.
     if (typ==0) // Umschaltfunktion
     {
-      byte[] apci= new byte[2];
-      byte[] data = new byte[4];
-      apci[0] = (byte)0b01100001;
-      apci[1] = (byte)0b00000000;
       if (wert == 1)
       {
-        data[0] = (byte)0;
+        sendeWert (0);
       } else
       {
-        data[0] = (byte)0b00000001;
+        sendeWert (1);
       }
-      data[1] = (byte)0b00000000;
-      data[2] = (byte)0b00000000;
-      data[3] = (byte)0b00000000;
-      mainRef.sendTelegramm (adresse[0],apci,data);
     } 
     else if (typ==1) // 1 Signal
     {   
-      byte[] apci= new byte[2];
-      byte[] data = new byte[4];
-      apci[0] = (byte)0b01100001;
-      apci[1] = (byte)0b00000000;
-      data[0] = (byte)0b00000001;
-      data[1] = (byte)0b00000000;
-      data[2] = (byte)0b00000000;
-      data[3] = (byte)0b00000000;
-      mainRef.sendTelegramm (adresse[0],apci,data);
+      sendeWert (1);
     } 
     else if (typ==2) // 0 Signal
     {   
-      byte[] apci= new byte[2];
-      byte[] data = new byte[4];
-      apci[0] = (byte)0b01100001;
-      apci[1] = (byte)0b00000000;
-      data[0] = (byte)0b00000000;
-      data[1] = (byte)0b00000000;
-      data[2] = (byte)0b00000000;
-      data[3] = (byte)0b00000000;
-      mainRef.sendTelegramm (adresse[0],apci,data);
+      sendeWert (0);
     } 
+    else if (typ==3) // Tastfunktion
+    {
+      gedrueckt = true;
+      sendeWert (1);
+    }
   } //if
   // Repaints even when no address is configured.
   visuRef.zfRepaint ();
 }
 
 
-public void up(int x, int y){}
+public void up(int x, int y)
+{
+  // Only a typ 3 press recorded in down sends the 0; stray releases send nothing.
+  if (gedrueckt)
+  {
+    gedrueckt = false;
+    sendeWert (0);
+    visuRef.zfRepaint ();
+  }
+}
+
+/**
+ * Sends bit 0 of w to the first address with the same apci and data layout for every typ.
+ */
+private void sendeWert (int w)
+{
+  byte[] apci= new byte[2];
+  byte[] data = new byte[4];
+  apci[0] = (byte)0b01100001;
+  apci[1] = (byte)0b00000000;
+  data[0] = (byte)(w & 1);
+  data[1] = (byte)0b00000000;
+  data[2] = (byte)0b00000000;
+  data[3] = (byte)0b00000000;
+  mainRef.sendTelegramm (adresse[0],apci,data);
+}
 
 public void loadData (byte daten[])
 {
@@ -112,7 +124,7 @@
    * 1 byte    datenbreite 
    * 1 word    xpos
    * 1 word    ypos
-   * 1 byte    typ
+   * 1 byte    typ (0 Umschalten, 1 Signal 1, 2 Signal 0, 3 Tasten: 1 beim Drücken, 0 beim Loslassen)
    * adressen
    */
 int version=0;
